The brush icon can only be drawn in a single tint. The hollow in the brush tip always stays unpainted, so a drawing screen cannot use the icon to show the colour that is currently selected. Callers who want that would have to lay their own shape over the icon and match its outline by hand.

Please let callers get the same 20 dp brush with the hollow of the tip filled with a paint of their choice, with no visible gap at its edge. The outline keeps the default tint, and the existing plain icon stays as it is.

Today getBrush20() takes no arguments and produces one picture. The first path is filled with VkUiIcons.getDefaultTint() under PathFillType.EvenOdd and holds two closed contours, so only the ring between them is painted. The area inside the smaller contour is crossed twice and shows whatever lies behind the icon. That suits a plain icon, but the hollow is also the natural spot for a selected colour, and callers have no way to reach it.

The shape of the hollow exists only as the inner contour inside that path. A caller who wants to colour it has to copy those coordinates or approximate them with a circle, which would not fit because the contour runs out to a point at 3.568,16.87. The geometry belongs to this icon, so the icon should do the painting.

I add a separate public function, getBrush20Painted(tipPaint: Brush), rather than a parameter with a default value on getBrush20(). A defaulted parameter would change the compiled signature of a public function, and already compiled callers could depend on that signature. It would also mix uneasily with cachedIcon, which holds exactly one ImageVector: the first colour requested could be handed back to everyone who asks for the plain icon afterwards. With two functions, getBrush20() keeps its signature and its early return from cachedIcon, and the painted variant never reads or writes that variable.

Both functions need the same outline, so the builder body moves into a private buildBrush20(tipPaint: Brush?), where null means the plain icon. The inner contour is now needed twice, once to cut the hole and once to fill it. I move its coordinates into a private extension on PathBuilder, traceTipHollow(), and call it from both paths. If the two outlines were separate copies, a later correction to one of them could leave the paint out of line with the hole.

Filling the hollow exactly up to its edge is not quite enough. Two antialiased shapes that meet along a shared edge each cover the border pixels only partly, so a faint line of background can show between them. To prevent this, the painted path also carries a stroke of the same paint with a width of 0.5. Half of that width, 0.25, extends outwards under the ring. The ring is 1.501 thick at the top, so there is plenty of room, and because the tip is drawn first, the opaque tint covers the overlap. The sharp corner at 3.568,16.87 gets a miter that reaches roughly 0.5 beyond the contour, which should also stay under the ring.

Two points make this concrete. At 6.667,14.2, well inside the hollow, the present icon paints nothing, and getBrush20() still paints nothing there because the tip path is skipped when tipPaint is null. With SolidColor(Color.Red) passed to getBrush20Painted, the same point becomes red. At 6.667,12.4, just above the top of the hollow at 12.493, the present icon shows the default tint. In the painted variant the red stroke reaches up to 12.243 and so covers that point too, but the ring is drawn over it and the result is still the default tint.

There are two limits that callers should know about, and I state them in a comment. A translucent paint would look denser along the inner side of the edge, where fill and stroke overlap, so the paint should be opaque. A tint applied when the icon is drawn recolours the whole vector, including the tip. Material's Icon composable applies such a tint by default, so the painted variant has to be drawn untinted.

The painted variant is built on every call. The set of possible paints is open, so a single variable like cachedIcon does not fit, and a growing map would be a poor trade for such a small vector. A composable that shows it can wrap the call in remember keyed on the paint. The file header currently says that the builder runs only while the cached variable is null, which is no longer true for both functions, so I reword it.

A test should pin down that getBrush20() returns the same instance on repeated calls, also when getBrush20Painted is called in between, and that its root group still holds two paths. For the painted variant it should check that there are three paths, that the first one has the given paint as both fill and stroke, and that its nodes equal the leading nodes of the ring path. Two calls with different paints should each carry their own paint.

@@ -1,14 +1,17 @@
 /*
  * Builds a 20 by 20 vector icon from two fully opaque filled paths tinted by
- * VkUiIcons.getDefaultTint(). The built ImageVector is kept in a file-private variable, so the
- * builder runs only while that variable is null.
+ * VkUiIcons.getDefaultTint(). The plain icon is kept in a file-private variable, so it is built
+ * only while that variable is null. The variant with a painted tip has one more path below those
+ * two and is built on every call.
  */
 package app.branetix.icons
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.pelraro.cloud.uikit.vkui.components.icons.vkui.VkUiIcons
@@ -18,22 +21,37 @@
 
 public fun VkUiIcons.Outlined.getBrush20(): ImageVector {
     cachedIcon?.let { return it }
+    val icon = buildBrush20(tipPaint = null)
+    // The icon is cached before it is returned, so the next call returns it from the check at the
+    // top.
+    cachedIcon = icon
+    return icon
+}
+
+// The same icon with the hollow of the tip filled with tipPaint, which should be opaque. Draw it
+// without a tint, because a tint recolors the tip as well.
+public fun VkUiIcons.Outlined.getBrush20Painted(tipPaint: Brush): ImageVector =
+    buildBrush20(tipPaint)
+
+// A null tipPaint leaves the hollow of the tip unpainted.
+private fun buildBrush20(tipPaint: Brush?): ImageVector {
     // The viewport matches the 20 dp size, so path units are dp.
-    val icon = ImageVector.Builder(name = "Brush20", defaultWidth = 20.0.dp, defaultHeight = 20.0.dp,
+    return ImageVector.Builder(name = "Brush20", defaultWidth = 20.0.dp, defaultHeight = 20.0.dp,
             viewportWidth = 20.0f, viewportHeight = 20.0f).apply {
+        if (tipPaint != null) {
+            // The stroke extends the paint 0.25 beyond the hollow. The ring is drawn over that
+            // overlap, so no seam shows between the two.
+            path(fill = tipPaint, stroke = tipPaint, strokeLineWidth = 0.5F) {
+                traceTipHollow()
+            }
+        }
         // This path uses EvenOdd with two closed contours. The area inside the smaller contour is
         // crossed twice and stays unpainted, so only the ring between the two contours is filled.
         path(fill = VkUiIcons.getDefaultTint(), fillAlpha = 1.0F, stroke = null, strokeAlpha = 1.0F,
                 strokeLineWidth = 0.0F, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4.0F, pathFillType = PathFillType.EvenOdd) {
-            // This is the inner contour, starting at 6.667,12.493, the top of the hollow.
-            moveTo(6.667F, 12.493F)
-            curveTo(5.661F, 12.493F, 4.898F, 13.264F, 4.853F, 14.219F)
-            curveTo(4.789F, 15.571F, 4.146F, 16.378F, 3.568F, 16.87F)
-            curveTo(4.096F, 17.024F, 4.836F, 17.082F, 5.794F, 16.796F)
-            curveTo(7.697F, 16.23F, 8.481F, 15.073F, 8.481F, 14.184F)
-            curveTo(8.481F, 13.286F, 7.706F, 12.493F, 6.667F, 12.493F)
-            close()
+            // This is the inner contour, the edge of the hollow.
+            traceTipHollow()
             // This is the outer contour. Its top point, 6.667,10.992, lies 1.501 above the inner
             // contour's top, which sets the wall thickness there.
             moveTo(3.359F, 14.148F)
@@ -68,8 +86,15 @@
             close()
         }
     }.build()
-    // The icon is cached before it is returned, so the next call returns it from the check at the
-    // top.
-    cachedIcon = icon
-    return icon
 }
+
+// Traces the edge of the hollow in the tip, starting at 6.667,12.493, the top of the hollow.
+private fun PathBuilder.traceTipHollow() {
+    moveTo(6.667F, 12.493F)
+    curveTo(5.661F, 12.493F, 4.898F, 13.264F, 4.853F, 14.219F)
+    curveTo(4.789F, 15.571F, 4.146F, 16.378F, 3.568F, 16.87F)
+    curveTo(4.096F, 17.024F, 4.836F, 17.082F, 5.794F, 16.796F)
+    curveTo(7.697F, 16.23F, 8.481F, 15.073F, 8.481F, 14.184F)
+    curveTo(8.481F, 13.286F, 7.706F, 12.493F, 6.667F, 12.493F)
+    close()
+}
